When a gage's data changes while the data source is inactive, the weighted gages method never hears about it and can keep working from outdated values. The method should catch up at the next gage status change after the source is active again.

onDataChanged calls owner.updateAll() only when getSource().isActive() is true. Otherwise the event vanishes without a trace, and the comment in onGageRemoved says outright that nothing replays dropped events. A later status change does not help, because onStatusChanged only calls owner.notifyListenersChanged(). The listeners are told that something changed, but the method has not been brought up to date with the new gage data.

I want the listener to remember a missed data change and settle it at the next status event that arrives while the source is active. One boolean is enough, since updateAll takes no gage and covers everything at once. Running updateAll on every status change would also close the gap, but it would throw away the deliberately lighter handling there. Updating immediately while inactive would defeat the isActive check. Reacting at the moment of activation would be the most direct route, but it needs an activation event, and I would first have to check whether the context offers one. I limit this to data changes, because a status change most naturally follows an edit to a gage's data. A removal during inactivity stays dropped, and the comment there has to say so.

Take a data change while inactive, then a status change while active. Today that gives no updateAll and one notifyListenersChanged. With the flag it gives one updateAll followed by one notifyListenersChanged. A second status change gives only the notification, as now. If an active data change comes in between, it runs updateAll itself and clears the flag, so the status change has nothing left to make up for.

The flag is cleared before updateAll, so a status event raised during the update cannot start another one. A status change that arrives while inactive leaves the flag set. Several missed data changes collapse into one update. Tests should pin down those cases and the order of the two calls. WeightedGagesMethod creates the listener with itself and its gages, and that constructor call needs no change.

@@ -11,6 +11,9 @@
 class WeightedGagesDataListener
 extends PrecipGageObserver {
     private WeightedGagesMethod owner;
+    // True when a data change was dropped because the source was inactive, until a data or status
+    // change runs the full update.
+    private boolean dataChangeMissed;
 
     /**
      * Construct a new WeightedGagesMethod to DataContext listener.
@@ -40,8 +43,8 @@
      */
     @Override
     public void onGageRemoved(DataSeriesModel gage) {
-        // Events are dropped while the source is inactive. Nothing replays them once it becomes
-        // active.
+        // Events are dropped while the source is inactive. Only a missed data change is made up
+        // for, by the next status change once the source is active.
         if ( getSource().isActive() ) {
             owner.updateAll();
         }
@@ -62,9 +65,14 @@
      */
     @Override
     public void onStatusChanged(DataSeriesModel gage) {
-        // A status change needs only updateStatus, not the full updateAll used for the other
-        // events.
+        // A status change needs only a notification, not the full updateAll used for the other
+        // events, unless a data change was missed while the source was inactive.
         if ( getSource().isActive() ) {
+            if ( dataChangeMissed ) {
+                // Cleared first so a status event raised by the update does not start another.
+                dataChangeMissed = false;
+                owner.updateAll();
+            }
             owner.notifyListenersChanged();
         }
     }
@@ -75,7 +83,10 @@
     @Override
     public void onDataChanged(DataSeriesModel gage) {
         if ( getSource().isActive() ) {
+            dataChangeMissed = false;
             owner.updateAll();
+        } else {
+            dataChangeMissed = true;
         }
     }
 
